DiffusionView prepares a paint for a filled centre, but its colour is never supplied and nothing is drawn there, so the rings spread out from an empty middle. Screens should be able to ask from code for a solid disc in the centre, choosing its colour and pixel radius, see it at once, and take it away again. It must never exceed the rings' maximum radius. Views that don't ask must look as they do today.

The view already carries half of this feature. `fillColor` is declared without a value, and the end of the paint setup hands it to `centerPaint`. An unassigned int is 0, which as a colour is fully transparent, so that paint could show nothing even if it were used. In `onDraw`, once the rings have been painted and advanced, the code goes straight on to deciding whether a new ring is due. What is missing is a way to supply a colour, a size for the disc, and the draw call itself.

I want one public setter taking colour and radius together, because neither is useful alone: a colour without a size draws nothing, and a size with the transparent default is invisible. An XML attribute would be the other natural route, but it needs a matching declaration in the resources, and a runtime call suits a screen that changes its look as its state changes. `BloodSugarConnectBinding` holds a `DiffusionView` field, so code on that screen can probably reach the setter directly. Reusing `fillColor` and `centerPaint` gives the existing pair its evident purpose instead of adding a second paint.

The disc belongs after the ring loop, so that it sits on top of rings that are still small. With an opaque colour, rings appear to emerge from its edge; a translucent one lets them show through. The radius has to be limited when drawing rather than in the setter, because a caller may well set the disc before the view is measured, when `maxRadius` is still 0. Clamping at that moment would lose the requested size for good. Zero or a negative radius means no disc, which doubles as the way to remove it. The setter also calls `invalidate()`, so the disc appears even if the rings are not being animated. The cost is that an extra draw may move the rings on by one step, which is hardly noticeable given that `DiffusionRedrawTask` reposts its callback with a 15 ms delay.

Take a 300-pixel-wide view, where `maxRadius` is 150. Today there is no call that puts a disc in it, and the centre shows only rings. With the setter, opaque blue and radius 40 give a blue circle of radius 40 around the centre; radius 200 is drawn as 150; radius -5 is stored as 0 and draws nothing. A view whose setter is never called keeps `centerRadius` at 0, skips the new branch and makes the same canvas calls as before.

A test should draw onto a mocked or recording canvas. It should pin down that no circle uses the centre paint by default, that a radius of 40 produces one after the rings, that 200 is cut to 150 at this width, and that going back to 0 removes it. It is also worth setting the disc before measuring and checking that the full requested radius survives.

@@ -36,6 +36,8 @@
     private @ColorInt
     int fillColor;
     private int maxRadius;
+    // Requested radius of the centre disc in pixels; 0 means that no disc is drawn.
+    private int centerRadius = 0;
     private Paint circlePaint;
     private Paint centerPaint;
     private int spacingDivisor = 3;
@@ -71,6 +73,22 @@
         centerPaint.setColor(fillColor);
     }
 
+    /**
+     * Shows a solid disc in the centre of the view, on top of the rings.
+     * The disc is never drawn larger than the radius at which the rings stop growing.
+     *
+     * @param color  colour of the disc; a translucent colour lets the rings show through
+     * @param radius radius of the disc in pixels; 0 or less removes the disc
+     */
+    public void setCenterDisc(@ColorInt int color, int radius) {
+        fillColor = color;
+        centerPaint.setColor(fillColor);
+        // Kept as requested, since the view may not have been measured yet. onDraw limits it.
+        centerRadius = Math.max(radius, 0);
+        // The rings may not be animating, so ask for a redraw here.
+        invalidate();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,6 +115,11 @@
                 alphas.set(i, alpha - minStep > 0 ? alpha - minStep : minStep);
                 radii.set(i, radius + 2);
             }
+        }
+        // Drawn after the rings, so an opaque disc hides those that are still smaller than it.
+        if (centerRadius > 0) {
+            int discRadius = Math.min(centerRadius, maxRadius);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, centerPaint);
         }
         // For example, a 300-pixel-wide view has maxRadius 150, so with divisor 3 a new ring
         // starts when the newest reaches 50, which is every 25 draws.
